On the advance reminder screen, tapping a row opens the add-reminder screen. If the user taps twice quickly, or taps birthday and then special day before the screen changes, a second add screen opens on top of the first, possibly with a different reminder type. Backing out then lands on a stray add screen instead of leaving the flow, and two reminders can end up being added. A choice on this screen should open exactly one add screen, for the first row tapped, and the rows should look inactive once a choice has been made.

The fragment shows two MySettingItemView rows, birthday_miv and Special_day_miv, and uses itself as their click listener. In onClick it builds an Intent for SetRmActivity. The Intent carries REMIND_TYPE set to BIRTHDAY_TYPE (4) or SPECIAL_TYPE (6) according to the view id, plus isAdd set to true. It then calls startActivity and finally getActivity().finish(). Nothing in onClick records that a launch has already happened, so every click that reaches it produces another SetRmActivity.

That matters because neither startActivity nor finish takes effect at once. Both only queue work for the framework, and the current activity and its views stay on screen and keep taking touch input until the transition really happens. A quick double tap, or a tap on one row followed by the other, is therefore delivered to onClick twice. Each call starts its own SetRmActivity with isAdd true.

Two examples. Tapping birthday_miv twice quickly today starts two SetRmActivity instances, both with REMIND_TYPE 4, and the second lies on top of the first. Tapping birthday_miv and then Special_day_miv starts one with 4 and one with 6, so the user sees the special-day screen even though the first choice was birthday. In both cases the user has to back out of a duplicate. If both screens are saved, two reminders are probably created. With the fix, the first tap starts one SetRmActivity with REMIND_TYPE 4 and any later tap does nothing, so only that screen is left once the host finishes.

The fix belongs in this fragment, because the fragment is what turns a tap into a launch. I want a per-instance flag, mLaunching, that is set when the first click goes through. Any click that arrives while it is set returns right away, before an Intent is built. The check has to come before the switch on v.getId(), because the second tap may be on the other row.

I also want the rows to show that the choice is made. So after setting the flag I disable both rows through a small private helper, setRowsEnabled, which calls setEnabled on birthday_miv and Special_day_miv. A disabled view also stops producing clicks from new touches, so the helper reduces what reaches onClick in the first place. It cannot stop a click that was already posted before the rows were disabled, though, so the flag is what the fix actually relies on. The helper only adds the visual state and a second layer of protection.

I considered removing the finish() call, or moving it before startActivity, but that changes how the host leaves the flow, and the onClick comment deliberately matches DailyFragment on this. I also considered a time-based debounce that drops clicks within some window. That picks an arbitrary interval and still lets a slow second tap through before the transition completes. The flag ties the guard to the actual state, "a launch is in progress", which is what is wrong today.

The cached-view lifecycle needs care. The fragment keeps mView across onCreateView calls and reruns findView, setListener and initData every time. If the fragment instance is ever shown again with the same cached root, the flag and the disabled state would carry over and leave the rows dead. So onCreateView resets mLaunching to false and re-enables both rows after initData. A rebuilt view always starts from a fresh choice, whether the root was just inflated or reused. This instance is probably created once per host activity, and that activity finishes after a launch, so the reset should rarely matter. It keeps the view correct if that ever changes.

Edge cases stay as they are. The comment in onClick says an unmatched id still launches without a type extra, and that behaviour is untouched: such a click also counts as the one launch and sets the flag. The extras, their keys and the values 4 and 6 do not change, so SetRmActivity gets exactly what it gets today for a single tap. REMIND_TYPE, BIRTHDAY_TYPE and SPECIAL_TYPE stay public and unchanged. The new flag and helper are private, and construction through the public no-argument constructor still works. The file header comment, which describes opening SetRmActivity when a row is tapped, needs a sentence saying that only the first tap does so and that the rows are then disabled.

A test should pin down the following with the fragment attached to a host activity. Calling onClick on birthday_miv twice leads to exactly one started activity, with REMIND_TYPE 4 and isAdd true. Calling it on birthday_miv and then Special_day_miv also leads to exactly one, carrying 4 and not 6. After the first click both rows report isEnabled() false. After onCreateView runs again on the same fragment, both rows are enabled and a click starts an activity again.

Nothing outside this fragment has to change. DailyFragment probably shares the same weakness, since this fragment copies its onClick structure, but it is a separate file and this task covers only the advance reminder choices.

@@ -1,6 +1,8 @@
 /*
  * Shows the advance reminder choices, birthday and special day, and opens SetRmActivity with the
- * matching type code and isAdd set to true when one is tapped. It follows the same cached-view
+ * matching type code and isAdd set to true when one is tapped. Only the first tap opens it: taps
+ * that arrive before the host activity has finished are ignored and both rows are disabled until
+ * the view is created again. It follows the same cached-view
  * lifecycle as DailyFragment: the inflated root is reused, detached from an old parent and rebound
  * by findView, setListener and initData on each onCreateView.
  */
@@ -32,6 +34,12 @@
 	public static final int SPECIAL_TYPE = 6; //特殊日提醒
 	private View mView;
 	private MySettingItemView birthday_miv, Special_day_miv;
+	/**
+	 * Set once a row has started SetRmActivity. The host activity is only finished after
+	 * startActivity, so a second tap on either row can still be delivered before the screen goes
+	 * away and would otherwise open another add screen.
+	 */
+	private boolean mLaunching;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +59,9 @@
 		findView();
 		setListener();
 		initData();
+		// A rebuilt view starts with a fresh choice, also when the cached root is reused.
+		mLaunching = false;
+		setRowsEnabled(true);
 
 		return mView;
 	}
@@ -69,6 +80,13 @@
 	@Override
 	public void onClick(View v) {
 		LogUtils.d("v==" + v.getId());
+		if (mLaunching) {
+			// SetRmActivity is already starting for an earlier tap and the host is about to finish.
+			LogUtils.d("ignore click, remind already launching");
+			return;
+		}
+		mLaunching = true;
+		setRowsEnabled(false);
 		// An unmatched id still launches without a type extra, and the host activity is finished
 		// after SetRmActivity starts, as in DailyFragment.
 		Intent intent = new Intent(getActivity(), SetRmActivity.class);
@@ -83,6 +101,15 @@
 		intent.putExtra("isAdd",true);
 		startActivity(intent);
 		getActivity().finish();
+	}
+
+	/**
+	 * Enables or disables both reminder rows, so they read as inactive and take no new taps while
+	 * SetRmActivity is being started.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		birthday_miv.setEnabled(enabled);
+		Special_day_miv.setEnabled(enabled);
 	}
 
 	protected void findView() {
